The train-animal action spells out the same steps for fetching a fresh copy of a selected animal in both of its passes, and only one pass explains why. State that rule once so the two passes cannot drift apart, with no change in behaviour.

Both loops over the selected rows begin the same way. They take the row object from the table model, cast it, look up "CanineAnimalCategory", reload the entity by its unique id, clone it and cast again. The first loop needs the result for its birth date, the second to insert the training event. The comment explaining that edits must land on a copy, not on the row object held by the table, sits in the first loop, which here only reads the birth date. The second loop, where insertEvent modifies the animal, has no such explanation. Someone changing how the copy is obtained could easily fix one loop and miss the other.

I move the sequence into a private method that takes a table row index and returns the copy, and the explanation goes with it. The other option is to keep the copies made in the first loop and reuse them in the second. That would save a reload, but the training would then go onto copies taken earlier instead of ones loaded at that point, which is a change in behaviour. Keeping one load per loop avoids that question.

With rows holding 2 and 5, the present code reads row 2, reloads that animal by id and clones it, then does the same for row 5, once in each loop. With the new method the calls are the same, in the same order, with the same arguments, so each loop still gets its own separate clones. An empty selection still never enters either loop, so the method is not called.

The loading calls may declare checked exceptions, so the method declares throws Exception; the surrounding action code probably already handles anything thrown there, which is worth confirming by compiling. The constructor is untouched, so the search, calf crop, herd dam and herd sire pages keep creating the action with new TrainAnimalAction(this). A test should pin down that the row object in the table gains no event itself, and that each selected animal's copy receives exactly one.

@@ -51,11 +51,7 @@
             // give 5/10. With no rows selected, earliest stays null.
             for (int i = 0; i < rows.length; i++) {
                 /** Get this animal from the table model */
-                CanineAnimal animal = (CanineAnimal) m_source.getTableModel().getObjectAt(rows[i]);
-                // Each animal is reloaded from its category by unique id and cloned. The edits are
-                // then made on a copy rather than on the row object held by the table.
-                animal = (CanineAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory(
-                        "CanineAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
+                CanineAnimal animal = loadAnimalCopy(rows[i]);
                 if (earliest == null) {
                     earliest = animal.getBirthDate();
                 } else {
@@ -84,9 +80,7 @@
                 Vector animalList = new Vector(rows.length + 1, 2);
                 for (int i = 0; i < rows.length; i++) {
                     /** Get this animal from the table model */
-                    CanineAnimal animal = (CanineAnimal) m_source.getTableModel().getObjectAt(rows[i]);
-                    animal = (CanineAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory(
-                            "CanineAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
+                    CanineAnimal animal = loadAnimalCopy(rows[i]);
 
                     /** Now that we have this animal, add the training to it */
                     animal.insertEvent(event2.cloneAnimalEvent());
@@ -119,5 +113,16 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the animal on the given table row. The animal is reloaded from its
+     * category by unique id and cloned, so that any edits are made on a copy rather than on the
+     * row object held by the table.
+     */
+    private CanineAnimal loadAnimalCopy(int row) throws Exception {
+        CanineAnimal animal = (CanineAnimal) m_source.getTableModel().getObjectAt(row);
+        return (CanineAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory(
+                "CanineAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
+    }
+
     CanineAnimalActionSupport m_source = null;
 }
